The statistics grid shows a tile for every permission under the "newxxqd" role key, even when the server reports no channel with that name. Such tiles show a count of 0 and carry an empty ditch type, and tapping one opens the web page with nothing to load. Users with many permissions have to scroll past these dead tiles. Add a switch in the header's right-hand button that hides tiles with no matching channel and can show them all again. By default the grid should look as it does now. Other screens that read the shared tile list must still see every tile.

Today each successful response clears the static `menus` list and refills it with one `Menu` per `RolePermission` under "newxxqd". The tiles follow the order of the permission list. For each permission the code looks for the first `MessageMenu` with the same name. When no channel matches, `count` stays 0 and `ditchType` stays "", and the tile is still added. The adapter is then built straight over `menus`, and the click handler reads `menus.get(postion)` and passes `menu.getDitchType()` as "type" to WebSiteActivity. A tile with no matching channel therefore opens that activity with an empty type. Nothing lets the user leave such tiles out.

The fragment already binds a `headerRightTV`, but the code in this class never uses it. It is the natural place for a toggle, and using it needs no new layout. I make it visible, give it a label, and let each tap flip a boolean and redraw the grid. The default is to show everything, so the grid looks exactly as it does now until the user taps.

The main constraint is the static `menus` list. Other parts of the program read it: the detail activity, and the check and edit fragments. They serialise it with `JSON.toJSONString` when it is non-null and non-empty, and a test waits for it to become non-empty. If I filtered `menus` in place, those screens would lose channels whenever the grid is filtered, and the test could stall for a role whose permissions match nothing. So `menus` keeps being filled exactly as it is now, with every tile in permission order. The filtered view goes into a separate private list, `shownMenus`. The adapter is built over that list, and the click handler reads from it, so a grid position always matches the list the adapter was given.

One option was to filter on the message count, which seems more natural. But the only `Menu` accessors this class already uses are `getCode`, `getName` and `getDitchType`. The symptom I want to remove is the tile that opens with no type. So the filter keeps a tile only when its ditch type is non-null and non-empty. A matched channel whose ditch type comes back null is hidden too. That is acceptable, because it could not open anything useful either. A matched channel with a count of 0 but a real type stays visible, since tapping it still leads somewhere.

To keep one code path, I move the adapter construction and the click listener out of `onSuccess` into a private `showMenus` method. `onSuccess` calls it after refilling `menus` and setting the counts, in the same spot where the adapter used to be built. The toggle's click listener calls it too. Like the old code, it creates a fresh `MenuAdapter` each time and sets it on `menuRV`. I avoid relying on `notifyDataSetChanged` because I do not know whether `MenuAdapter` keeps its own copy of the list. Rebuilding also keeps behaviour identical to the present reload on each `onResume`.

The comments need mending where the change makes them false. The comment on `menus` says the click handler reads it, which will no longer be true. The comment on `initData` says it builds a new `MenuAdapter` itself. The class header says the grid has one tile per channel the role may see, which no longer holds when the filter is on. I update each one to describe the new split between the full list and the shown list.

Edge cases: the toggle can be tapped before the first response arrives. `menus` is created in `initViews` before the listener can fire, so `showMenus` iterates an empty list and sets an empty adapter, which is harmless. If every tile lacks a channel and the filter is on, the grid is simply empty, while the counts above it still show. The toggle state survives `onResume` reloads because it is a field and not reset in `initData`. Each reload therefore respects whatever the user last chose. `shownMenus` is initialised at declaration, so it is never null.

Take permissions "客户端" (code "khd") and "微官网" (code "wgw"), and a `ditchSum` with only one entry, named "微官网", count 5 and some non-empty ditch type. Under the present lines the grid shows two tiles. The 客户端 tile has the clients icon, count 0 and type "", and tapping it opens WebSiteActivity with an empty "type". The 微官网 tile has the wechat icon and count 5. With the new lines and the default setting, the grid is exactly the same, and `menus` holds both entries. After the user taps the header button, which then reads "显示全部", only the 微官网 tile is shown. Position 0 opens WebSiteActivity with that channel's type and name, and `menus` still holds both entries for the other screens.

With a `ditchSum` of null, the present code shows no tiles, because the permission loop sits inside the null check. The new code is the same whatever the toggle says, since `menus` is empty either way.

A test should pin down several things. `AnnounceStatisticsFragment.menus` keeps all permission tiles after the toggle is turned on. The adapter's item count drops to only the tiles with a non-empty ditch type. Tapping a position in the filtered grid opens WebSiteActivity with the type and name of the tile at that filtered position, not the one at the same index in `menus`. Toggling back restores the full grid in permission order.

@@ -3,7 +3,9 @@
  * per channel the user's role may see. Each onResume requests message info again and rebuilds the
  * tiles. A tile is made for each permission under the "newxxqd" role key, in that list's order. It
  * takes its icon from the permission code and its count and ditch type from the channel entry with
- * the same name. Tapping a tile opens WebSiteActivity with that tile's ditch type and name.
+ * the same name. Tapping a tile opens WebSiteActivity with that tile's ditch type and name. The
+ * header's right button can hide tiles that have no matching channel; the shared menus list still
+ * holds every tile either way.
  */
 package com.dravevel.fragment;
 
@@ -39,10 +41,21 @@
 public class AnnounceStatisticsFragment extends BaseV4Fragment {
 
     /**
-     * Static list that is cleared and refilled on each successful response, and read by the tile
+     * Static list that is cleared and refilled on each successful response. It always holds every
+     * tile the role may see, whether or not the grid currently hides some of them.
+     */
+    public static List<Menu> menus;
+
+    /**
+     * The tiles the grid shows right now, rebuilt from menus by showMenus and read by the tile
      * click handler, so a position always means the latest rebuild.
      */
-    public static List<Menu> menus;
+    private List<Menu> shownMenus = new ArrayList<>();
+
+    /**
+     * When true, tiles without a ditch type (no matching channel) are left out of the grid.
+     */
+    private boolean hideUnmatched = false;
 
     RecyclerView menuRV;
     TextView headerRightTV;
@@ -78,6 +91,18 @@
     private void initViews() {
 
         headerTitleTV.setText("数据统计");
+
+        // The right header button switches between all tiles and only tiles backed by a channel.
+        headerRightTV.setVisibility(View.VISIBLE);
+        headerRightTV.setText("隐藏无数据");
+        headerRightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideUnmatched = !hideUnmatched;
+                headerRightTV.setText(hideUnmatched ? "显示全部" : "隐藏无数据");
+                showMenus();
+            }
+        });
 
         // The back button casts the host to AnnounceInfoMainActivity, so this fragment only works
         // inside that activity.
@@ -113,7 +138,7 @@
     }
 
     /**
-     * Each call builds a new MenuAdapter from scratch, replacing the one from any earlier load.
+     * Each successful load refills menus and then rebuilds the grid through showMenus.
      */
     private void initData() {
         RequestData.getMsgInfo(new RequestData.OnDataBack() {
@@ -201,24 +226,7 @@
                     totalCountTV.setText(totalCountStr);
 
 
-                    MenuAdapter menuAdapter = new MenuAdapter(getActivity(), menus, R.layout.menu_item, 1);
-
-                    menuAdapter.setItemClickListener(new MenuAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int postion) {
-                            Menu menu = menus.get(postion);
-
-                            String code = menu.getCode();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", menu.getDitchType());
-                            bundle.putString("name", menu.getName());
-
-                            ComUtils.hrefActivity(getActivity(), new WebSiteActivity(), bundle);
-                        }
-                    });
-
-                    menuRV.setAdapter(menuAdapter);
+                    showMenus();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,6 +243,40 @@
 
             }
         });
+    }
+
+    /**
+     * Fills shownMenus from menus, keeping every tile or only those with a ditch type, and sets a
+     * new MenuAdapter on the grid, replacing any earlier one.
+     */
+    private void showMenus() {
+        shownMenus.clear();
+        for (Menu menu : menus) {
+            String ditchType = menu.getDitchType();
+            if (hideUnmatched && (ditchType == null || ditchType.isEmpty())) {
+                continue;
+            }
+            shownMenus.add(menu);
+        }
+
+        MenuAdapter menuAdapter = new MenuAdapter(getActivity(), shownMenus, R.layout.menu_item, 1);
+
+        menuAdapter.setItemClickListener(new MenuAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                Menu menu = shownMenus.get(postion);
+
+                String code = menu.getCode();
+
+                Bundle bundle = new Bundle();
+                bundle.putString("type", menu.getDitchType());
+                bundle.putString("name", menu.getName());
+
+                ComUtils.hrefActivity(getActivity(), new WebSiteActivity(), bundle);
+            }
+        });
+
+        menuRV.setAdapter(menuAdapter);
     }
 
     @Override
